Restarting a delayed countdown before its delay has run out breaks it: onStart comes twice and the second start throws IllegalStateException. A tick that is already queued when stopCountDown is called still reaches onTick and lowers the count. After the looper has been busy, ticks arrive in a burst, and onFinished can fire twice. Calling stopCountDown from onStart crashes.

A stopped or replaced countdown should go silent, onFinished should come once per run, and ticks should stay about a second apart even if a busy looper makes the countdown end later. Existing callers must keep working unchanged.

The countdown lives on two threads today. A Timer thread fires every 1000 ms and does nothing but post a Runnable to the handler, and that Runnable does the real work of calling the listener and lowering countDownSecond. Cancelling the Timer stops new posts but does not touch what is already in the handler's queue. The delayed start is a third piece, another Runnable that nothing ever removes. The only link between the two Runnables and stopCountDown is whether the timer field is null, and most of the trouble comes from that.

The null check cannot tell one run from the next. Suppose startCountDown(500, listener) is called, and 100 ms later it is called again. The second call cancels the first Timer and stores a new Timer and a new TimerTask in the fields, but the first delayed Runnable is still queued. At 500 ms it finds timer non-null, calls onStart and schedules the new timerTask. At 600 ms the second Runnable does the same with the same timerTask, and Timer.schedule throws IllegalStateException because a TimerTask can be scheduled only once. On the main looper that takes the app down. The speed-clear screen starts its countdown with exactly such a 500 ms delay, so this path is not exotic.

Ticks have a similar gap. The inner Runnable checks timer only in the branch where the count is zero. If the Timer has just posted and stopCountDown runs before the looper reaches that post, the listener still gets onTick and the count still drops by one. A screen that stops its countdown while closing can therefore receive one more callback. The zero branch has the opposite problem: it cancels the Timer but leaves the field set, so a second queued post also sees a non-null timer and calls onFinished again.

That second queued post is realistic because the Timer thread does not care whether the looper keeps up. Take a count of 3 with onTick(3) at time zero and the looper then blocked until 2.5 s. The Timer posts at 1 s and 2 s, so both run back to back at 2.5 s as onTick(2) and onTick(1), and the user never really sees the 2. If the block instead starts after onTick(1) and covers two firings, both posts see a count of zero and onFinished arrives twice.

I could patch each symptom: null the field at zero, add a check before onTick, and give every start its own token so that old delayed Runnables recognise themselves. That would leave a thread per countdown whose only job is to post to a handler that can already wait by itself. Handler.postDelayed covers both the initial delay and the one-second spacing, and removeCallbacks can take back what is pending. So I replace the Timer and TimerTask with one Runnable per run, held in countDownTask, which queues itself again. There is then a single thing to cancel, and its identity answers whether a run is still the current one.

The Runnable begins by returning if countDownTask is not itself. On its first pass it calls onStart and posts itself for the first tick; later passes either tick or finish. The guard also covers a listener that stops or restarts from onStart: the old run still posts itself once, finds it has been replaced, and ends there. Under the present lines, a stop inside onStart leaves timer null just before timer.schedule, which is a NullPointerException. Posting after onStart rather than before it keeps the first tick behind anything onStart queues for immediate execution on that looper.

In the tick branch I queue the next step before calling onTick. A stop inside onTick then removes that step directly, and a slow onTick does not stretch the interval by its own duration. The count is still lowered after onTick returns, so getCountDownLastSecond read inside the callback keeps giving the number that was just delivered. At zero I clear countDownTask before onFinished, so a listener that starts again from there installs a fresh run which nothing afterwards overwrites.

Stopping from a thread other than the looper's deserves care. removeCallbacks may find nothing if the step is executing at that moment, and that step can then queue itself once more. The guard turns the leftover into a no-op, and I make countDownTask volatile so that the looper thread sees the cleared value. A callback already under way can still complete in that case, which is why the promise I write above the listener interface is limited to stops made on the looper's thread.

One difference is deliberate. In the blocked example the new code gives onTick(2) at 2.5 s, onTick(1) at 3.5 s and onFinished at 4.5 s, instead of two ticks together and an end at about 3 s. A stall now lengthens the countdown. For numbers shown to a user I think that is right, and it is the reason the opening comment has to describe the timing as well as lose its mention of the Timer. With a free looper, a count of 3 still gives 3, 2, 1 and then onFinished, a second apart, and both startCountDown signatures stay compatible with what the account manager and the speed-clear screen pass.

Tests should run on a looper with a controllable clock. They should pin down the plain sequence, a restart within the delay giving one onStart and no exception, a stop with a step pending giving no further callback and an unchanged count, and a stop from inside onStart and onTick. A last case should advance the clock well past several seconds in one go while the looper is held, then check that only one tick comes out and that onFinished arrives exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs a once-per-second countdown from the starting count: a java.util.Timer fires each second
- * and posts the work to a Handler on the given Looper, so all listener callbacks run on that
- * looper's thread. startCountDown waits delayTime, calls onStart, then each tick calls onTick with
- * the current count and decrements it; at zero the timer is cancelled and onFinished is called.
+ * Runs a once-per-second countdown from the starting count: one task per run queues itself again
+ * each second on a Handler for the given Looper, so all listener callbacks run on that looper's
+ * thread. startCountDown waits delayTime, calls onStart, then each tick calls onTick with the
+ * current count and decrements it; at zero nothing more is queued and onFinished is called.
+ * Each tick is timed from the previous one, so a busy looper delays the countdown and never makes
+ * ticks arrive in a burst.
  * The count is never reset, so a later start continues from the remaining count. For example, a
  * count of 3 gives onTick(3), onTick(2), onTick(1) and then onFinished.
  */
@@ -11,14 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownUtil {
     private int countDownSecond;
-    private Timer timer;
+    // The current run, or null when no countdown is waiting or ticking.
+    private volatile Runnable countDownTask;
     private Handler handler;
-    private TimerTask timerTask;
     private OnCountDownListener mOnCountDownListener;
 
     public CountDownUtil(int countDownSecond, Looper looper) {
@@ -37,54 +36,47 @@
 
         this.mOnCountDownListener = onCountDownListener;
 
-        // Cancels any running timer before a new one is made, so two timers never tick the same
-        // count.
+        // Ends any earlier run before a new one is made, so two runs never tick the same count.
         stopCountDown();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        countDownTask = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countDownSecond == 0) {
-                            // A tick that is already posted but runs after stopCountDown sees
-                            // timer null and does not call onFinished.
-                            if (timer != null) {
-                                timer.cancel();
-                                mOnCountDownListener.onFinished();
-                            }
-                        } else {
-                            mOnCountDownListener.onTick(countDownSecond);
-                            countDownSecond--;
-                        }
-                    }
-                });
+                // This run was stopped or replaced, perhaps inside onStart or on another thread.
+                if (countDownTask != this) {
+                    return;
+                }
+                if (!started) {
+                    started = true;
+                    mOnCountDownListener.onStart();
+                    handler.post(this);
+                } else if (countDownSecond == 0) {
+                    countDownTask = null;
+                    mOnCountDownListener.onFinished();
+                } else {
+                    // Queued before onTick, so a slow callback does not stretch the second.
+                    handler.postDelayed(this, 1000);
+                    mOnCountDownListener.onTick(countDownSecond);
+                    countDownSecond--;
+                }
             }
         };
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A stopCountDown during the delay nulls timer, so onStart is skipped and nothing
-                // is scheduled.
-                if (timer != null) {
-                    mOnCountDownListener.onStart();
-                    timer.schedule(timerTask, 0, 1000);
-                }
-            }
-        }, delayTime);
+        handler.postDelayed(countDownTask, delayTime);
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            this.timer.cancel();
-            timer = null;
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+            countDownTask = null;
         }
     }
     public int getCountDownLastSecond() {
         return countDownSecond;
     }
 
+    // Any of these may call stopCountDown or startCountDown. Once stopCountDown has been called on
+    // the looper's thread, none of them is called again until the next start.
     public interface OnCountDownListener {
 
         void onTick(int last);
